In the project job list, tapping one of a row's three action views can act on the wrong project. If the list's contents change and a tap lands before the row is bound again, the callback receives the position the row had earlier. That position may now belong to another project or lie past the end of the list. A tap should always report where the project displayed in that row currently stands, and should do nothing if the project is no longer in the list. Taps on an unchanged list must report the same position as today.

The click handler stores one thing, the integer position given to its constructor when the row is bound. On a tap it hands that number straight to the callback. The number is correct at the moment of binding, but nothing ties it to the project whose text the row displays. The user picks a project by reading the row, while the handler only remembers a slot.

The two can drift apart whenever the list is modified after a bind. Rows are not rebound in the same instant the data changes: the platform does that in a later layout pass, and only once the adapter has been told. Android also normally posts a click to the message queue instead of running it inside the touch event, so a data update can slip in between the finger lifting and the handler running. During that window the old handler is still attached and still holds the old number.

MyProjectFragment builds the adapter from its own list and installs an OnProjectJob callback. That callback receives only a position, so it probably looks the project up in the same list. A stale number would then open the message board, monitor data or schedule of a different project, or fail with an index error if the list has become shorter. I have not confirmed how the callback uses the number, but a position that no longer matches the row is wrong for any use of it.

Take a list of A, B and C, where the row showing B is bound at position 1. If D is inserted at the front, the list reads D, A, B, C. A tap on the B row before it is rebound reports 1 today, which is A. With the new handler, the entry at 1 is not the B object, so the list is searched, B is found at 2, and 2 is what the callback gets.

Now suppose the list shrinks to just A while the B row is still on screen. Today the tap reports 1, which is past the end of a list of size one. With the change, the bounds check fails because 1 is not less than 1, the search finds nothing, the lookup returns -1, and the handler returns before the dispatch. Staying silent is right here, since the callback has no way to be told that there is no position.

So the handler should remember the project itself as well as the bound position, and turn the project into a position only when the tap arrives. I considered passing the Project to the callback, which would be the cleanest contract, but OnProjectJob is implemented elsewhere and its methods take a position. Changing that would break the fragment for something this class can settle alone. Merely checking that the old position is still in range would prevent the out-of-range case but leave the wrong-project case untouched.

The lookup tries the bound position first. For an unchanged list this gives exactly today's answer without a search, and it also matters if the same object appears twice: the second row should report its own slot and not the first match. Only when that slot is past the end or the object there differs does the handler walk the list. That walk happens once per tap, so its cost is of no concern.

I compare by identity and not with equals. I do not want the result to hang on how Project defines equality, and two separate entries with the same values are still two rows. The consequence is that if a refresh replaces every Project with a freshly built object, a tap on a row not yet rebound is dropped, even if an equivalent entry exists. That lasts only until the rows are bound again, and a dropped tap is much milder than one acting on another project. It does assume that whoever changes the list also notifies the adapter, which still has to be checked in the fragment.

In getView the project has to be fetched before the listeners are attached, so its lookup moves above them; the text fields go on using the same variable. Fresh handlers on every bind remain necessary, because a recycled row would otherwise keep the project it was first built for, and the comment there should say so. The file header and the handler's own description also speak of a carried position and need to match the new behaviour.

A test should bind a row, alter the list without rebinding, and click each of the three action views. It should pin down four cases: an unchanged list reports the bound position, an insertion ahead of the row reports the shifted one, a removed project produces no callback, and the same object listed twice reports each row's own position. The check for a missing callback still comes first, so a tap with no callback set remains a no-op.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one row per Project, filling six text fields and turning three
  * clickable text views into callbacks. getView reuses rows through a holder stored as the view's
  * tag and copies each project string, showing null as empty text. It also attaches fresh click
- * handlers that carry the row position. The handlers forward to an optional
+ * handlers that carry the row's Project. A click reports the position that Project has in the list
+ * at that moment and is dropped if it has left the list. The handlers forward to an optional
  * StaffLisnner.OnProjectJob set through setOnProjectJob. Because that callback is read at click
  * time, it can be set or replaced after the rows are shown.
  */
@@ -60,19 +61,27 @@
     }
 
     /**
-     * Holds the position captured at bind time; getView creates one instance per clickable view on
-     * every call.
+     * Holds the project shown in the row and the position it had at bind time; getView creates one
+     * instance per clickable view on every call.
      */
     class OnClickLisnner implements View.OnClickListener {
-        int position;
+        Project project;
+        int boundPosition;
 
-        public OnClickLisnner(int position) {
-            this.position = position;
+        public OnClickLisnner(Project project, int boundPosition) {
+            this.project = project;
+            this.boundPosition = boundPosition;
         }
 
         @Override
         public void onClick(View v) {
             if (onProjectJob != null) {
+                int position = currentPosition();
+                if (position < 0) {
+                    // The project has left the list since the row was bound, so there is no
+                    // position to report.
+                    return;
+                }
                 // Dispatch is by the clicked view's id; any id other than the three action views
                 // is ignored.
                 switch (v.getId()) {
@@ -88,6 +97,29 @@
                 }
             }
         }
+
+        /**
+         * Finds where the row's project stands in the list now. Rows keep their old handlers from
+         * the moment the list is changed until they are bound again, so the position taken at bind
+         * time may by then belong to another project or lie past the end.
+         *
+         * @return the current position, or -1 if the project is no longer in the list
+         */
+        private int currentPosition() {
+            // The bound position is tried first: it is right for an unchanged list, and it keeps
+            // rows apart when the same object is listed more than once.
+            if (boundPosition < list.size() && list.get(boundPosition) == project) {
+                return boundPosition;
+            }
+            // Compared by identity, because two entries may hold equal values and still be
+            // separate rows.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == project) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
@@ -102,14 +134,14 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
+        Project project = list.get(position);
         // Listeners are replaced on every bind because a recycled row would otherwise report the
-        // position of the row it was first built for.
-        hodler.txt_messsageBoard.setOnClickListener(new OnClickLisnner(position));
-        hodler.txt_monitorData.setOnClickListener(new OnClickLisnner(position));
-        hodler.txt_schedule.setOnClickListener(new OnClickLisnner(position));
+        // project it was first built for.
+        hodler.txt_messsageBoard.setOnClickListener(new OnClickLisnner(project, position));
+        hodler.txt_monitorData.setOnClickListener(new OnClickLisnner(project, position));
+        hodler.txt_schedule.setOnClickListener(new OnClickLisnner(project, position));
         // Each field below turns a null getter result into an empty string, which also clears text
         // left over from a recycled row.
-        Project project = list.get(position);
         //项目编号
         hodler.txt_itemNumber.setText(project.getOrderCode() == null ? "" : project.getOrderCode());
         //联系人
